The send-status indicator beside a chat message can drift out of step with the message. After tapping the resend icon on a failed message, the icon stays visible and the spinner never appears until the list is refreshed, so a quick second tap submits the same message again. When a row is reused for a message whose status is not sending, sent or failed, it keeps the spinner or resend icon of the message it showed before. The indicator should always show the message's real status, and a failed message should be resent only once per tap.

Today setStatus stores the FriendItem and chooses visibilities from messageStatus in three branches. Status 1 shows the progress bar and hides the resend icon. Status 2 makes the progress bar GONE and the icon INVISIBLE. Status 3 makes the progress bar GONE and shows the icon. Any other value matches none of the branches, and the method's own comment says both views are then left as they were. onClick checks only that the tapped view is resendIcon. It then sets isResend on the message and passes it to the listener.

The first weakness is in onClick. It never changes the message's status and never touches the views. After a tap the message still has messageStatus 3, the resend icon stays VISIBLE, and the progress bar stays GONE. Nothing shows that a resend is under way. Nothing stops the user from tapping again either, and every further tap calls listener.onMessageSend with the same message. The isResend flag keeps ChatFragment from adding a second row, but it does not stop a second submission. A user who taps twice on a slow network sends the message twice.

The second weakness is the fall-through for unknown statuses. SendStatus lives in the adapter's view holder: ChatAdapter finds it by R.id.send_status and calls setStatus(item) for each bound item. Holders are recycled. If a holder last showed a sending message, its progress bar is VISIBLE. If it is then bound to an item whose messageStatus is, say, 0, both views stay as they were, and the new row shows a spinner that has nothing to do with it. The indicator should be a pure function of the current status, whatever the previous binding left behind.

Both problems come from the same place. The mapping from status to visibility runs only inside setStatus, and only for three values. So I am pulling that mapping into a private showStatus(int). Every value gets an explicit result: sending shows the spinner, failed shows the icon, and everything else, meaning sent and any unrecognised value, gets the "sent" look. That look is progress bar GONE and resend icon INVISIBLE. setStatus keeps its signature and still stores the message, then delegates to showStatus. ChatAdapter's calls, setStatus(item) and setOnSendListener(sendListener), compile and behave the same for statuses 1, 2 and 3.

For unknown statuses I fall back to the sent state rather than hiding the whole layout. The existing sent branch deliberately leaves the icon INVISIBLE so it keeps its space. Making the unknown case match that keeps the row layout the same as for a sent message. Setting the whole view to GONE would shift the bubble, and it would be a visibility decision on the outer frame that setStatus has never made.

In onClick, a tap now acts only when the message's status is failed. When it does, it sets messageStatus to the sending value and calls showStatus for sending before it hands the message to the listener. The spinner appears at once, the icon becomes INVISIBLE, and a view that is INVISIBLE receives no clicks. Even if a second tap is already queued before the visibility change takes effect, the status check rejects it, because the message is no longer failed.

Updating the model as well as the views matters because of recycling. If the row scrolls away and is rebound before the server answers, setStatus reads messageStatus again. With the model still at 3, the rebound row would show the resend icon and allow another resend. With 1, it shows the spinner. ChatFragment probably sets the status to 2 or 3 when the resend completes and notifies the adapter, which runs setStatus again. That still needs checking, along with whether ChatFragment reads messageStatus expecting it to still be 3 on a resend. Nothing in the isResend handling suggests it does. I set the status before calling the listener so that whatever the listener does synchronously sees the sending state and can override it.

I also considered disabling the icon, with setEnabled or setClickable, instead of gating on the status. But that is view state that recycling would then need to reset too. It would also disagree with the model after a rebind. Checking the message's own status keeps a single source of truth. I am naming the three values as private constants, sending, sent and failed, so that showStatus and onClick compare against the same names and not bare numbers. They are private, and the stored values 1, 2 and 3 stay exactly as they are, so nothing that builds or persists FriendItem changes. The comment promising that unknown statuses leave both views alone becomes false, so it goes. The class header and the onClick comment are updated to describe the single-resend behaviour.

Two examples. First, a holder last bound to a status-1 message is rebound to an item with messageStatus 0. Under the present lines the progress bar stays VISIBLE and the icon INVISIBLE, so a stale spinner shows. Under the new lines the progress bar becomes GONE and the icon INVISIBLE. Second, a failed message has messageStatus 3 and the user taps the icon twice. Today both taps set isResend and call onMessageSend, so the message is submitted twice and the icon stays VISIBLE throughout. With the change, the first tap sets messageStatus to 1, shows the spinner, hides the icon and calls onMessageSend once. The second tap, if it arrives at all, finds status 1 and does nothing.

A tap while the message is at 2, or at an unknown value, cannot happen through the visible UI, since the icon is INVISIBLE then. It is now ignored explicitly all the same. As the existing comment says, the message and the listener must still be set before a tap. That precondition is unchanged, because the icon only becomes visible through setStatus and ChatAdapter always sets the listener next to it.

A test should bind a status-1 item and then a status-0 item to one SendStatus, and assert that the progress bar is GONE and the icon INVISIBLE. It should also bind statuses 1, 2 and 3 and assert the same visibilities as today. For the resend path, it should bind a status-3 item with a recording MessageSendListener and perform two clicks on the icon. Then it should assert exactly one onMessageSend call, isResend true, messageStatus 1, the spinner VISIBLE and the icon INVISIBLE. A click on a status-2 item should produce no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows beside a chat message whether it is sending, sent or failed, and offers a resend tap on
  * failure. setStatus stores the message and sets the visibility of the progress spinner and the
- * resend icon from its messageStatus. Tapping the icon marks the message as a resend and hands it
- * back to the MessageSendListener given through setOnSendListener. ChatFragment then submits it
- * again without adding a new row. Both setStatus and initData rely on the views looked up in
- * initViews.
+ * resend icon from its messageStatus; statuses other than sending and failed look like sent, so a
+ * recycled row never keeps the indicator of its previous message. Tapping the icon of a failed
+ * message switches it to sending, marks it as a resend and hands it back to the
+ * MessageSendListener given through setOnSendListener, once per failure. ChatFragment then
+ * submits it again without adding a new row. Both setStatus and initData rely on the views looked
+ * up in initViews.
  */
 package com.torvivo.xiaobutv.modules.room.detail.chat;
 
@@ -25,6 +27,13 @@
 
     private static final String TAG = SendStatus.class.getSimpleName();
 
+    /** 发送中 */
+    private static final int STATUS_SENDING = 1;
+    /** 发送成功 */
+    private static final int STATUS_SENT = 2;
+    /** 发送失败 */
+    private static final int STATUS_FAILED = 3;
+
     private FriendItem message;
 
     private ProgressBar progressBar;
@@ -44,23 +53,29 @@
     }
 
     public void setStatus(FriendItem status) {
-        int statusFlag = status.messageStatus;
         this.message = status;
-        // Any status other than 1, 2 or 3 leaves both views as they were.
-        if(statusFlag == 1) {
+        showStatus(status.messageStatus);
+    }
+
+    /**
+     * Sets both views for the given status. Every status gets an explicit state, because a
+     * recycled row may still show the spinner or the resend icon of the message it held before.
+     */
+    private void showStatus(int statusFlag) {
+        if(statusFlag == STATUS_SENDING) {
             //发送中显示旋转进度框
             AppUtils.setViewVisibility(View.VISIBLE,progressBar);
             AppUtils.setViewVisibility(View.INVISIBLE,resendIcon);
-        }else if(statusFlag == 2) {
-            //发送成功隐藏所有小图
+        }else if(statusFlag == STATUS_FAILED) {
+            //发送失败显示重发按钮
+            AppUtils.setViewVisibility(View.GONE,progressBar);
+            AppUtils.setViewVisibility(View.VISIBLE,resendIcon);
+        }else {
+            //发送成功隐藏所有小图，STATUS_SENT 以外的未知状态同样处理
             AppUtils.setViewVisibility(View.GONE,progressBar);
             // The resend icon stays INVISIBLE rather than GONE, so it keeps its space while the
             // progress bar is removed from the layout.
             AppUtils.setViewVisibility(View.INVISIBLE,resendIcon);
-        }else if(statusFlag == 3) {
-            //发送失败显示重发按钮
-            AppUtils.setViewVisibility(View.GONE,progressBar);
-            AppUtils.setViewVisibility(View.VISIBLE,resendIcon);
         }
     }
 
@@ -90,11 +105,15 @@
 
     @Override
     public void onClick(View v) {
-        // The message and the listener must be set before a tap. The isResend flag is what makes
-        // ChatFragment.onMessageSend skip adding the row a second time.
-        if(v == resendIcon) {
+        // The message and the listener must be set before a tap. Only a failed message can be
+        // resent; it is switched to sending right away, so the icon disappears and a second tap
+        // cannot submit it again while the first resend is under way. The isResend flag is what
+        // makes ChatFragment.onMessageSend skip adding the row a second time.
+        if(v == resendIcon && message.messageStatus == STATUS_FAILED) {
             Logger.debug(TAG,"view == onSend");
             message.isResend = true;
+            message.messageStatus = STATUS_SENDING;
+            showStatus(STATUS_SENDING);
             listener.onMessageSend(message);
         }
     }
